On the info detail screen, adding an item to favourites and removing it both end in the same feedback: a short toast with the server's message and a changed favourite label. That logic is written out twice and could drift apart. Keep it in one place, with behaviour unchanged.

In getResult, the INFO_DETIAL_ACTION and PASS_INFO_DETIAL_ACTION cases do the same work. Each casts the response, shows its msg in a short toast, and sets favouriteText to a label. Only the response class and the label differ. The copies are already wrapped differently, and only the first explains that the label changes whatever the server's message says, although that holds just as much for the second. Anyone altering the feedback, for instance to make the label depend on the answer, has to notice both.

I want one private method that takes the message and the next label, shows the toast and then sets the text. The casts stay in the cases, because the two responses are separate classes and I would have to check whether they share a parent that declares msg. Passing the message as a String avoids that question and leaves the response classes alone. Merging the two case labels would not help, since the body would have to branch on the type again. The status case between them answers a different question, so I leave it as it is.

The detail to preserve is the concatenation with an empty string. If msg is null, the present code shows the text "null" rather than handing null to the toast. Keeping the concatenation at each call gives the same text and also means the method does not depend on the declared type of msg. The explanation about the label belongs with the shared method, worded for both directions.

Take an add reply whose msg is "ok": today the toast reads "ok" and the label becomes "取消收藏", and the new code does the same through the method. A remove reply with a null msg toasts "null" and sets "收藏" both before and after. A test should pin down those two pairs of type and label, the short toast duration, and that the label changes even when the message describes a failure.

@@ -248,11 +248,7 @@
 		case Const.INFO_DETIAL_ACTION:
 			InfoDetialResponse infoDetialResponse = (InfoDetialResponse) request
 					.getResponse();
-			Toast.makeText(this, infoDetialResponse.msg + "", Toast.LENGTH_SHORT)
-					.show();
-			// The server's msg is shown, and the label switches to the remove action whatever that
-			// message says.
-			favouriteText.setText("取消收藏");
+			showToggleResult(infoDetialResponse.msg + "", "取消收藏");
 			break;
 		case Const.IS_INFO_DETIAL_ACTION:
 			IsInfoDetiaResponse isInfoDetiaResponse = (IsInfoDetiaResponse) request
@@ -267,14 +263,21 @@
 		case Const.PASS_INFO_DETIAL_ACTION:
 			InfoDetiaPassResponse infoDetiaPassResponse = (InfoDetiaPassResponse) request
 					.getResponse();
-			Toast.makeText(this, infoDetiaPassResponse.msg + "",
-					Toast.LENGTH_SHORT).show();
-			favouriteText.setText("收藏");
+			showToggleResult(infoDetiaPassResponse.msg + "", "收藏");
 			break;
 		}
 
 	}
 
+	/**
+	 * Ends an add or remove request: the server's message is shown, and the label switches to the
+	 * opposite action whatever that message says.
+	 */
+	private void showToggleResult(String message, String nextLabel) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		favouriteText.setText(nextLabel);
+	}
+
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
 
